The click handling for the native alert dialog repeats the same five-step reply to the page three times, once per button, and the bridge method name appears as a bare string in several places. The only real difference between the branches is whether the page is told "success" or "cancel". Anyone changing how replies are built, or renaming the bridge method, has to touch every copy and keep them in step. The handler should work out the status for the pressed button in one place and build the reply once, with the same behaviour the page sees today.

Today `onClick` declares a `JsResponse` and then runs a `switch` on the button code. Each of the three cases builds a new `JsResponse` from `webView`, calls `setMethod("showDialogAlert", null)`, sets a status, sets the `callbackId` and sends. The positive and neutral cases are identical, both using "success". The negative case differs only in using "cancel". Any other code falls through the switch without a reply, and in every case `dialogInterface.dismiss()` runs afterwards. So of roughly thirty lines, the decision is really just "which status string, if any", and the rest is the same sequence copied out three times.

The method name "showDialogAlert" is written once in `getName` and three more times inside those cases. The reply has to carry the same name the handler registers under, so the two must agree. At present nothing ties them together except that someone typed the literal four times.

I plan to split the work into two small private helpers. One maps a button code to a status: positive and neutral give "success", negative gives "cancel", and anything else gives null, meaning no reply. The other takes a status and builds and sends the `JsResponse` with the same four calls in the same order as now. `onClick` becomes: ask for the status, send a reply if it is not null, then dismiss. The existing comment above the switch still describes that behaviour exactly, so it stays on `onClick`. I also want one private constant for the bridge method name, used by both `getName` and the reply, so they cannot drift apart.

There are other ways to do this. A map from button code to status would work, but a switch with a shared case label for positive and neutral says the same thing more directly. It also keeps the "no reply for unknown codes" rule as an explicit `default`, not a missing key. I could also fold everything into one method that takes the status and returns early for null. But keeping the mapping separate from the sending makes each piece trivially readable, and a later subclass-facing hook could reuse either one. I keep both helpers private. `getDialogTheme` is the documented extension point, and I don't want to widen the surface for subclasses without a reason.

While I'm here, `createDialog` stores the result of `dialogHelper.showDialog(...)` in a local only to return it on the next line, after a blank line. Returning the call directly is the same behaviour with less noise. The method stays public and keeps its signature and return type, since subclasses may override or call it.

I need to check a few edge cases. For an unknown button code, today the switch has no default, so no `JsResponse` is created and nothing is sent. Under the new lines the mapping returns null, the null check skips sending, and dismiss still runs. That matches. The reply is still sent before the dialog is dismissed, so the order the page observes is unchanged. A `JsResponse` is still built only when a reply is actually sent, as today, where construction happened inside each case. `webView` and `callbackId` are read at the moment of sending, exactly as they were inside the cases, so a second `handle` call that replaces `callbackId` behaves the same as before.

Two examples show the flow. Pressing the neutral button today enters the `BUTTON_NEUTRAL` case and sends method "showDialogAlert", status "success" and the current `callbackId`, then dismisses. Under the new lines the mapping returns "success" for `BUTTON_NEUTRAL`, and the sender sends method "showDialogAlert" (via the constant), status "success" and the same `callbackId`, then dismisses. Pressing the negative button today sends "cancel". Under the new lines the mapping returns "cancel" and the identical reply goes out.

Nothing else in the program has to change. `WebPageFragment` registers the handler with `addJsHandler(new AlertDialogJsHandler())`. It relies on the no-argument constructor and on the name the handler reports. `getName` still returns the same string, now through the constant. The public `dialogHelper` field, `getDialogTheme` and `createDialog` keep their names and signatures. The constant is private, so nothing outside can come to depend on it.

A test should pin down the mapping and the reply for each button. Positive and neutral must produce a reply with status "success". Negative must produce "cancel". Both must carry method "showDialogAlert" and the callback id set by the last `handle`. An arbitrary other code must send nothing yet still dismiss the dialog. It is also worth asserting that `getName` and the method in the reply are the same string. That agreement is the point of sharing the constant, and it would catch anyone reintroducing a literal in one place only.

@@ -20,11 +20,13 @@
 import ui.dialog.builder.DialogPresenter;
 
 public class AlertDialogJsHandler extends JsBridgeHandler implements DialogInterface.OnClickListener {
+    private static final String METHOD_NAME = "showDialogAlert";
+
     public DialogPresenter dialogHelper;
 
     @Override
     public String getName() {
-        return "showDialogAlert";
+        return METHOD_NAME;
     }
 
     @Override
@@ -48,40 +50,41 @@
     }
 
     public Dialog createDialog (DialogPresenter.DialogInfo dialogInfo) {
-        Dialog dialog = dialogHelper.showDialog(dialogInfo, getDialogTheme(), this);
-
-        return dialog;
+        return dialogHelper.showDialog(dialogInfo, getDialogTheme(), this);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        JsResponse jsResponse;
         // The positive and neutral buttons both report success and the negative button reports
         // cancel; any other code sends no reply, but the dialog is still dismissed.
-        switch (i) {
-            case DialogInterface.BUTTON_POSITIVE:
-                jsResponse = new JsResponse(webView);
-                jsResponse.setMethod("showDialogAlert", null);
-                jsResponse.setStatus("success");
-                jsResponse.setCallbackId(callbackId);
-                jsResponse.send();
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                jsResponse = new JsResponse(webView);
-                jsResponse.setMethod("showDialogAlert", null);
-                jsResponse.setStatus("cancel");
-                jsResponse.setCallbackId(callbackId);
-                jsResponse.send();
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                jsResponse = new JsResponse(webView);
-                jsResponse.setMethod("showDialogAlert", null);
-                jsResponse.setStatus("success");
-                jsResponse.setCallbackId(callbackId);
-                jsResponse.send();
-                break;
+        String status = getStatusForButton(i);
+        if (status != null) {
+            sendResponse(status);
         }
 
         dialogInterface.dismiss();
     }
+
+    /**
+     * Maps a dialog button code to the status reported to the page, or null when no reply is sent.
+     */
+    private String getStatusForButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "success";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "cancel";
+            default:
+                return null;
+        }
+    }
+
+    private void sendResponse(String status) {
+        JsResponse jsResponse = new JsResponse(webView);
+        jsResponse.setMethod(METHOD_NAME, null);
+        jsResponse.setStatus(status);
+        jsResponse.setCallbackId(callbackId);
+        jsResponse.send();
+    }
 }
